Layout IDs in this class can only be used in one direction: code has to know the field name when it is compiled. When a layout ID arrives as a bare number, for example in a log line or a stored setting, nothing turns it back into a readable layout name. When a layout name is only known as a string at run time, nothing finds its ID either. Add run-time lookups in both directions over the layouts declared here. Unknown IDs and names should produce a clear "not found" result instead of an exception.

Today the class is a flat list of `public static final int` fields, with no behaviour at all. The header comment says their job is to let code refer to a layout by name rather than by number. That only works at compile time, because each value is inlined into the reading class. Once a layout ID exists only as an int, the name is gone. And a name held in a String cannot reach the constant. Any caller that needs either mapping has to keep its own switch or table, and that table goes stale as soon as a field is added here.

The most direct fix is for the class itself to answer both questions, by reading its own declared fields at run time. I would rather reflect over `LayoutRes.class.getDeclaredFields()` than write a hand switch or a parallel array of names. A switch over thirty-nine constants would repeat every value a second time in the same file. It would also silently miss any layout added later. Reflection keeps the fields as the single source of truth, and it needs only `java.lang.reflect.Field` and `Modifier` from the standard library. Those become two imports under the package line.

Only public static final int fields count as layouts. A small private helper checks the type and the three modifiers. That way a helper field added later, such as a private constant, cannot be reported as a layout. Reading a value goes through `Field.getInt(null)`, which suits a static field. The checked `IllegalAccessException` cannot really happen for a public field of this class. So I rethrow it as an `IllegalStateException` that carries the field name, rather than letting it escape into callers' signatures.

For "not found", `nameOf` returns null. `idOf` returns 0, because no field here has that value and 0 is never a real resource ID. Passing a null name to `idOf` is harmless: `field.getName().equals(null)` is simply false for every field, so the result is 0.

Some examples. `nameOf(2131427355)` walks the fields and returns "abc_tooltip". `nameOf(2131427423)` returns null, which is the gap the notification comment already points out. I extend that comment to say so. `idOf("custom_dialog")` returns 2131427361. `idOf("abc_toolbar")` returns 0, since no field has that name. Today none of these calls exist, and callers get no answer at all.

The custom_dialog comment already insists that values stay distinct, because callers may switch on them. The reverse lookup adds a second reason. The order of `getDeclaredFields()` is not guaranteed, so if two fields ever shared a value, `nameOf` would return either of them. I extend that comment so that whoever edits the values next sees this. The header comment also gains a sentence saying the class now translates between names and IDs at run time. Without it, the header's description of the class as compile-time constants would become incomplete. No existing field, name or value changes, so compiled callers keep the inlined values they already have.

The lookups do reflection on every call rather than caching a map. The class is small, and these calls are meant for diagnostics and occasional name resolution, not hot paths. A test should pin these cases down:
- a round trip for every layout field: `idOf(nameOf(id)) == id` and `nameOf(idOf(name))` equals the name;
- `nameOf(2131427423)` returns null;
- an unknown name and a null name both give 0 from `idOf`;
- no two fields share a value, so the distinctness rule is enforced rather than only documented.

@@ -1,9 +1,13 @@
 /*
  * Holds layout resource IDs as int compile-time constants, one per layout name, so code can refer
  * to a layout by name rather than by number. Each value is inlined into reading classes at compile
- * time, so an edit here needs those callers rebuilt.
+ * time, so an edit here needs those callers rebuilt. nameOf and idOf translate between the two at
+ * run time, for layout names only known as strings or IDs that arrive as bare numbers.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout资源Id
@@ -44,7 +48,8 @@
     public static final int abc_tooltip = 2131427355;
     /**
      * The notification and select dialog layouts use 2131427417 through 2131427422, then
-     * 2131427424 through 2131427427. No field in this class uses 2131427423.
+     * 2131427424 through 2131427427. No field in this class uses 2131427423, so nameOf returns
+     * null for it.
      */
     public static final int notification_action = 2131427417;
     public static final int notification_action_tombstone = 2131427418;
@@ -59,7 +64,48 @@
     /**
      * custom_dialog is 2131427361 and is listed last, even though its value is smaller than the
      * notification IDs above. Declaration order does not matter, but the value must stay distinct
-     * from every other field here, because duplicates would clash if callers switch on these IDs.
+     * from every other field here, because duplicates would clash if callers switch on these IDs,
+     * and nameOf would then return an arbitrary one of the clashing names.
      */
     public static final int custom_dialog = 2131427361;
+
+    /**
+     * Returns the name of the layout whose ID is {@code id}, such as "abc_tooltip" for
+     * 2131427355, or {@code null} if no field in this class has that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the layout named {@code name}, or 0 if no field in this class has that
+     * name. No field here uses the value 0.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
 }
